A swipe is judged only by its very last vertical movement. A long swipe towards the next item that ends with the finger slipping back a few pixels as it lifts is announced as a swipe to the previous item. A drag with no vertical movement also takes over the direction of the gesture before it.

Judge the direction from the travel of the whole gesture. A turn back should count only once it covers at least a quarter of the swipe so far, so a change of mind still works. Every gesture should start fresh, and one without vertical movement should always mean previous. Scroll offsets and taps stay as they are.

The direction of a swipe currently lives in `scrollDirection`, and `onScroll` overwrites it on every scroll with a nonzero `distanceY`: 0 for a negative distance, 1 for a positive one. On touch up, `handleTouchUp` reads that single value and posts a next action for 1 or a previous action for 0. The size of each movement is never considered, so one pixel weighs as much as four hundred. The result depends entirely on the last scroll that had any vertical part.

That is fragile because a finger rarely leaves the glass cleanly. It tends to roll or slip a little as it lifts, and that slip arrives as one more scroll, often with the opposite sign. Take scrolls of 120, 150 and 130 followed by -6. The present lines set the direction to 1 three times and then to 0, so the gesture ends in a previous action although the finger went 400 pixels the other way.

There is a second, quieter problem. `onDown` records only the action and leaves `scrollDirection` alone. The comment in `handleTouchUp` says the direction starts at 0, so a move with no vertical distance posts a previous action, but that is true only until some gesture has set it to 1. After a swipe that ended in next, a perfectly sideways drag has only zero distances, leaves the 1 in place and posts next again. The result of one gesture should not leak into another.

The simplest alternative is to add up all distances and take the sign of the sum. It handles the slip, but it goes too far the other way. Someone who drags 400 pixels, thinks better of it and pulls back 150 has clearly changed their mind, yet the sum is still 250 in the first direction. Today that gesture ends in previous, and I want to keep that ability rather than trade one wrong answer for another.

Judging by the speed at lift off is the other obvious route, with `onFling` as the natural hook. It does not fit here: `TouchGestureDetector` hands `ACTION_UP` to `handleTouchUp` instead of to its superclass, so the platform detector never sees the up event from which it would report a fling. Changing that routing would reach beyond this class. A speed worked out from the last two events alone would be about as noisy as the sign I am trying to get away from.

So I settle on a turn that has to be earned. The listener keeps how far the finger has gone in the current direction and how far it has come back from its furthest point. Only when the way back reaches a share of the way out does the direction flip. A share is better than a fixed number of pixels, since pixels mean different lengths on different screens and nothing in the scroll callback supplies a density. A quarter seems a sensible share: far more than a slip on a normal swipe, and still easy to reach on purpose. It is a judgement, so it gets a named constant that is easy to adjust.

With the same scrolls, 120, 150 and 130 build up a travel of 400 in the next direction. The -6 gives a way back of 6, which is below 100, so the direction holds and touch up posts next. If the finger instead pulls back by -60 and -60, the first leaves the way back at 60 and nothing flips, while the second brings it to 120 and the direction becomes previous. The 120 then becomes the travel of the new direction, so a further turn is measured against that and not against the old 400.

Movement that resumes in the original direction needs care. After 400 out and 6 back, a scroll of 10 first makes good the 6 and only then adds the remaining 4, which gives a travel of 404 and a way back of 0. Without that settling, several small wobbles during a long swipe would add up and eventually flip it even though the finger never really returned. The first nonzero scroll of a gesture is a separate case: there is no travel to compare with, so it simply sets the direction.

Zero distances stay without effect, as they are now. The reset belongs in `onDown`, where each gesture begins: direction back to previous, both distances back to zero. That makes the comment about vertical-free moves true for every gesture. I keep previous as the outcome there instead of posting nothing, because it is the documented result and whatever subscribes probably expects one closing action after a move.

Since the meaning of 0 and 1 is now needed in several spots, I give the two directions names with the same values. The offset is still built from the raw `distanceY` and posted before the direction is worked out, so subscribers that follow the finger get exactly what they get today. The abstract factory methods keep their signatures, so `ClubFinderFooterBehaviour` compiles unchanged, and a tap still takes the `actionDown` branch. The comment at the top of the class has to describe the new rule.

Tests should drive a small subclass through `onDown`, `onScroll` and `handleTouchUp` and look at what reaches the bus. They should pin down the slip of 6 after 400, a turn of exactly 100 after 400, which must flip because the limit is inclusive, and one of 99, which must not. Small wobbles that are made good each time should leave the direction alone. A next swipe followed by a new down and only zero distances should end in previous. The mirrored cases, starting with negative distances, deserve the same checks.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures into bus events. Each scroll posts a ScrollOffset and records its vertical
- * direction. On touch up, handleTouchUp posts a TouchAction if the last recorded action was a
+ * Turns gestures into bus events. Each scroll posts a ScrollOffset and adds to the vertical travel
+ * of the gesture, from which the swipe direction is judged: a short slip back does not turn a long
+ * swipe round. On touch up, handleTouchUp posts a TouchAction if the last recorded action was a
  * down, or a Next or Previous action if it was a move. handleTouchUp is meant to be called for
  * ACTION_UP, as TouchGestureDetector does, and subclasses build the concrete event objects.
  */
@@ -13,12 +14,26 @@
 
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int DIRECTION_PREVIOUS = 0;
+    private static final int DIRECTION_NEXT = 1;
+
+    // The share of the travel so far that the finger has to come back before the swipe turns round.
+    private static final float REVERSAL_SHARE = 0.25f;
+
     private int lastAction;
     private int scrollDirection;
+    // How far the finger has gone in scrollDirection, up to its furthest point.
+    private float forwardTravel;
+    // How far the finger has come back from that furthest point.
+    private float backwardTravel;
 
     @Override
     public boolean onDown(MotionEvent e) {
         lastAction = e.getAction();
+        // every gesture is judged by its own travel only
+        scrollDirection = DIRECTION_PREVIOUS;
+        forwardTravel = 0;
+        backwardTravel = 0;
         return true;
     }
 
@@ -32,15 +47,7 @@
         ScrollOffset scrollOffsetAction = createScrollOffset(distanceY);
         BusProvider.getBus().post(scrollOffsetAction);
 
-        // remember the scroll direction: 0 for a negative distance, 1 for a positive one
-        if (distanceY < 0) {
-            scrollDirection = 0;
-        } else {
-            // A zero distance leaves the previous direction unchanged.
-            if (distanceY > 0) {
-                scrollDirection = 1;
-            }
-        }
+        trackTravel(distanceY);
         return true;
     }
 
@@ -48,18 +55,46 @@
         boolean actionDown = lastAction == MotionEvent.ACTION_DOWN;
         boolean actionMove = lastAction == MotionEvent.ACTION_MOVE;
 
-        // scrollDirection starts at 0, so a move whose scrolls all had zero vertical distance
-        // posts a PreviousAction. Any other last action posts nothing.
+        // Each gesture starts at DIRECTION_PREVIOUS, so a move whose scrolls all had zero vertical
+        // distance posts a PreviousAction. Any other last action posts nothing.
         if (actionDown) {
             BusProvider.getBus().post(createTouchAction(ev));
         } else if (actionMove) {
-            if (scrollDirection == 1) {
+            if (scrollDirection == DIRECTION_NEXT) {
                 BusProvider.getBus().post(createNextAction());
-            } else if (scrollDirection == 0) {
+            } else if (scrollDirection == DIRECTION_PREVIOUS) {
                 BusProvider.getBus().post(createPreviousAction());
             }
         }
         return true;
+    }
+
+    // Adds one scroll to the travel of the gesture and turns scrollDirection round once the finger
+    // has come back far enough. A negative distance leads to previous, a positive one to next.
+    private void trackTravel(float distanceY) {
+        if (distanceY == 0) {
+            return;
+        }
+        int direction = distanceY > 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+        float travel = Math.abs(distanceY);
+
+        if (forwardTravel == 0) {
+            // the first vertical movement sets the direction
+            scrollDirection = direction;
+            forwardTravel = travel;
+        } else if (direction == scrollDirection) {
+            // make good the way back first, only the rest is new travel
+            float newTravel = travel - backwardTravel;
+            backwardTravel = Math.max(0, -newTravel);
+            forwardTravel += Math.max(0, newTravel);
+        } else {
+            backwardTravel += travel;
+            if (backwardTravel >= forwardTravel * REVERSAL_SHARE) {
+                scrollDirection = direction;
+                forwardTravel = backwardTravel;
+                backwardTravel = 0;
+            }
+        }
     }
 
     protected abstract ScrollOffset createScrollOffset(float distance);
